When a topic has enough tags to wrap onto a second line, the wrapped lines do not start flush with the first. The first chip of every later line is pushed in by the gap meant to separate neighbouring chips, so the left edge looks ragged. Every line of tags should start at the same left edge, with the same 10dp between neighbouring chips. The fix must not cost room: tags that fit together on a line today should still fit, and the last chip on a line should not need spare space after it.

The adapter decides the gap from the tag's position in the list. Position 0 keeps whatever left margin its layout gives it, and every other position has `leftMargin` set to 10dp. The comment there claims that the row starts flush and each gap sits between two chips. That holds only while all the tags stay on one line.

The list position says nothing about where a chip lands once the flow layout wraps. A chip that opens the second line is usually not at position 0, so it carries the 10dp meant to separate it from a neighbour now on the line above. `getView` only builds the chip and hands it back, and line breaks are probably decided later, when the flow layout measures. Asking for the position inside a line is therefore not possible at this point.

Take a layout 200dp wide with chips of 90, 90 and 60dp, assuming no other margins. Today the first covers 0 to 90 and the second 100 to 190. The third needs 70dp with its margin, so it wraps and starts at 10 instead of 0. If the gap sits on the right of each chip, the third still wraps, but nothing precedes it on its line and it starts at 0.

Moving the gap to the right has a price, because the final chip on a line then asks for 10dp that nobody sees. Two chips of 95dp fill 200dp exactly today: 95, plus 10, plus 95. With a gap after both they want 210dp, and the second would drop to a new line. Leaving the gap off the last tag in the list would not cure this, since the last chip on a line is often not the last tag. I want the flush edge without losing that room.

So the flow layout itself should reach one gap further right, by taking 10dp off its own right margin. In the second example it then has 210dp to fill and both chips stay together. In general, n chips plus n gaps fit in the width plus one gap exactly when n chips plus n minus one gaps fit in the width, which is the rule the first line follows now. Later lines even gain a little: a 195dp chip opening the second line needs 205dp of 200 today, and will need 205 of 210. Only the empty trailing gap of a line extends past the old edge, so a parent that clips its children should cut off nothing visible.

That adjustment belongs in the holder's constructor, not in the bind. A holder is bound many times as the list scrolls, and subtracting there would widen the layout a bit more on each pass. The chips are different: each `getView` call inflates a fresh one, so adding the gap to its `rightMargin` happens once per view. I add to that margin instead of overwriting it, because today's code leaves a right margin from the chip layout alone. The left margin is no longer touched at all, so whatever the chip layout declares, probably nothing, applies equally at the start of every line.

The two amounts have to match or the arithmetic fails, so both should come from one shared distance converted by the same `AppHelper.dp2px` call. The holder is a static nested class, which means the shared piece has to be static too, and it needs only a `Context`. The comments about a gap on the left of all but the first tag become false and have to be rewritten. The binder is registered through its no-argument constructor in the topic detail fragment, and that keeps working as it is.

A few things still have to be checked against the layout resources. The wider layout depends on the flow layout sizing itself from its parent; a fixed width would ignore the smaller margin, and chips could then wrap up to 10dp early. The same mild effect follows if its layout params carry no margins, in which case I leave them alone. A margin declared as an end margin would override the right margin when it is resolved. A single tag longer than a whole line also deserves a look, since it might be allowed to grow into the extra 10dp.

A test should lay out enough tags for at least two lines and pin that the first chip of each line has the same left position, and that neighbours on a line stay 10dp apart. It should also cover two chips that fill the width exactly and expect them on one line. Binding the same holder twice should leave the flow layout's right margin unchanged after the first bind. A topic with a single tag should still start flush.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic's tags as a wrapping row of chips. Each bind wraps the model's tag list in a new
  * TagAdapter and hands it to the holder's TagFlowLayout, which calls getView to get one view for
- * each tag. The adapter inflates each chip from a layout, adds a left margin to every chip after
- * the first, and sets the tag text.
+ * each tag. The adapter inflates each chip from a layout, adds a gap to the right of every chip,
+ * and sets the tag text. The gap is on the right so that every line of chips, not only the first,
+ * starts flush. The holder lets the layout reach one gap further right, so that the gap after the
+ * last chip of a line takes no room away from the chips.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import oms.mmc.util.AppHelper;
 
 public class TopicTagViewBinder extends ItemViewBinder<TopicTagModel, TopicTagViewBinder.TagViewHolder> {
+
+    /**
+     * Horizontal distance between two neighbouring chips, in dp.
+     */
+    private static final float TAG_SPACE_DP = 10.0F;
+
+    /**
+     * The distance between two chips in pixels. The chips and the layout around them must use the
+     * same value, otherwise the gap after the last chip of a line is not balanced out.
+     */
+    private static int tagSpace(Context context) {
+        return AppHelper.dp2px(context, TAG_SPACE_DP);
+    }
 
     @NonNull
     @Override
@@ -60,14 +76,10 @@
             }
             TextView tv = (TextView) inflater.inflate(R.layout.topic_answer_list_detail_tag_item, parent, false);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-            // every tag except the first gets a gap on its left
-            if (position != 0) {
-                int mTagSpace = AppHelper.dp2px(parent.getContext(), 10.0F);
-                // With tags a, b and c, only b and c get this margin. The row therefore starts
-                // flush, and each gap sits between two chips.
-                lp.leftMargin = mTagSpace;
-                tv.setLayoutParams(lp);
-            }
+            // Every tag gets its gap on the right. The position in the list does not tell which
+            // chip opens a wrapped line, so a gap on the left would indent the later lines.
+            lp.rightMargin += tagSpace(parent.getContext());
+            tv.setLayoutParams(lp);
             tv.setText(s);
             return tv;
         }
@@ -80,6 +92,22 @@
         TagViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             this.tagLayout = (TagFlowLayout) this.findViewById(R.id.tag_layout);
+            letTrailingGapOverhang(itemView.getContext());
+        }
+
+        /**
+         * Widens the tag layout by one gap on the right, so that the empty gap after the last chip
+         * of a line does not make that chip wrap early. Called once per holder and not on bind,
+         * because each call moves the margin further.
+         */
+        private void letTrailingGapOverhang(Context context) {
+            ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.rightMargin -= tagSpace(context);
+            tagLayout.setLayoutParams(lp);
         }
 
     }
